A bill recognised from speech can be saved more than once. If the user taps the bill card twice, or taps it after answering the save question aloud, each action starts its own save. The two listening callbacks can also both act on one spoken answer, so a yes can save twice, and a cancel word can ask the user to speak again and then end the session. Each recognised bill should be saved at most once, and each spoken answer should take effect once. After a failed save, another attempt must stay possible. Duplicate entries make the user's books wrong.

The trouble starts with how many routes lead to a save for one recognised bill. The card passed as `recogniseContext` carries a tap action that logs 无障碍_手动保存流水 and saves. The save question has two more routes: `onEndOfListen` saves when the heard text is in `CONFIRM_WORDS`, and `onFinalResult` does the same. Nothing shared between the three records that the bill is already being saved.

The tap action is the simplest case. It closes the running stages, cancels the queued steps and goes on to save. Those two calls stop listeners, prompts and delayed steps, but neither tells a second tap that the first one has started a save. A double tap therefore runs the whole action twice.

The spoken routes do have a guard, `isSpoken`, but it only works in one direction. `onFinalResult` checks it before acting and sets it before saving. `onEndOfListen` only asks whether `hasResult` is true, then sets `isSpoken` and handles the text without looking at the old value. If the final result arrives first and the end of listening follows with the same text, both callbacks call `saveTrans`.

Take a bill with type 2 and amount 6.0, and the answer 好的. Today `onFinalResult` finds `isSpoken` false, sets it to true, and calls `saveTrans` with 0 and 6.0. If `onEndOfListen` then arrives with `hasResult` true and 好的, it calls `saveTrans` with 0 and 6.0 again. With the new condition, `hasResult && !isSpoken` is false on the second callback. The following `!isSpoken` check is false as well, so nothing more happens and there is one save.

The cancel word has a related flaw. On 取消, `onFinalResult` calls `promptRetry` but leaves `isSpoken` false. A later `onEndOfListen` with the same word still takes its own cancel branch, which closes every stage and posts scene 1, status 6. The user is invited to try again and the session then ends. I set `isSpoken` before `promptRetry`, so the retry is the only effect of that answer when the final result comes first. When `onEndOfListen` comes first, it still ends the session as it does now.

Whether the listener really delivers both callbacks after `closeAll` has cancelled it depends on `VoiceListenModel`, which still has to be checked. I don't want correctness to rest on that. The callbacks already share a flag and a lock for exactly this situation, so making both of them respect the flag is the right local repair.

`isSpoken` cannot cover the card, though, because it lives inside one callback object. I need something that belongs to the bill and that all three routes can reach. `claimedBill` is an `AtomicReference` holding the bill whose save has started or succeeded. A route calls `getAndSet(billBean)` and gives up if the previous value is the same instance. The exchange is atomic, so the check and the claim cannot be split if a tap and a voice callback run on different threads.

I considered setting the existing `saveInProgress` field instead. Its comment says that it decides whether the question ends by asking to save, so writing to it would tie the spoken wording to the save state. A plain Boolean would also need resetting for each new bill. It would be wrong to reset it as soon as a save succeeds, because the card's action can still be tapped while 已为您创建流水 is being spoken. Holding the bill itself avoids both problems, since a different bill simply replaces the old claim.

The comparison is by identity, because two separate purchases can have equal contents and both must be saved. This assumes that each recognition delivers its own `VoiceBillBean` instance. That is probably so, because the bean is the parsed result of one request, but it is worth confirming.

The claim has to come first in each route, before `closeAll`. If an ignored tap still closed the stages, it would cut off the spoken acknowledgement, whose `onStopped` posts status 6 and ends the session early. With the check at the top, the second tap leaves the running prompt and the pending save alone. For a double tap on the 6.0 bill, the first `getAndSet` returns null or an older bill and the save goes ahead. The second returns the same bill and the action returns at once.

The two spoken saves are almost the same code. Both close the stages, log 无障碍_语音保存流水, pass the same fields to `saveTrans`, and speak the same acknowledgement. They differ only in the scene posted after success, which is 1 from `onEndOfListen` and 3 from `onFinalResult`, while a failure posts scene 1 in both. Putting the claim and its release into two copies would invite them to drift apart. I move them into `saveSpokenBill`, which takes the success scene as a parameter so that each route keeps its current status values. The card keeps its own body, because its failure branch posts scene 3 and logs a fixed text, and merging it would need more parameters for little gain.

A failed save has to give the claim back, otherwise the bill could never be saved again. Both failure branches therefore call `compareAndSet(billBean, null)` before posting status 6, so an observer that reacts immediately already finds the bill free. I use `compareAndSet` rather than a plain `set(null)` because a late failure of one bill must not release the claim of a newer one. After a success the claim stays in place, which is what blocks a tap during the acknowledgement.

One mixed case remains: the user taps the card while the microphone is open, and a confirm word still gets through. `isSpoken` is false there, so the voice callback reaches `saveSpokenBill`, but the tap has already claimed the bill and the helper returns before closing or logging anything. In the opposite order the tap is the one ignored. Callers need no change, because the activity only uses entry points such as `startVoiceInput` and `stopVoiceInput`, whose signatures stay as they are.

Tests should count calls to `saveTrans` for one bill. Two taps, a tap plus 好的, and 好的 delivered first to `onFinalResult` and then to `onEndOfListen` should each give one call. A failure followed by another tap should give two, and two different bills with equal contents should give one each. For 取消 delivered to `onFinalResult` and then to `onEndOfListen`, the test should see the retry prompt and no status 6 from the second callback. Scene 1 and scene 3 after a successful spoken save should also be pinned per callback, since the shared helper now carries that difference.

@@ -35,6 +35,7 @@
 import com.beltezo.ext.subscribeOnIo
 import java.text.SimpleDateFormat
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.BaseApplication
 import unnamed.ClosableRegistry
 import unnamed.DateUtil
@@ -71,6 +72,13 @@
      * to save.
      */
     private var saveInProgress = false
+
+    /**
+     * The bill whose save has started or succeeded, compared by identity. The card action and the
+     * spoken answers all claim a bill here before saving it, so each bill is saved at most once; a
+     * failed save gives the claim back.
+     */
+    private val claimedBill = AtomicReference<VoiceBillBean?>()
 
     /**
      * Single channel to the UI; every update, from any thread, goes through postStatus or
@@ -306,6 +314,11 @@
                         5,
                         "$descriptionText，分类为“${billBean.category}”"
                     ) {
+                        // A repeated tap, or a tap after a spoken yes, must neither save again nor
+                        // cut off the acknowledgement, so it returns before closing anything.
+                        if (claimedBill.getAndSet(billBean) === billBean) {
+                            return@VoiceRecognitionResult
+                        }
                         timeoutManager.closeAll()
                         speechSceneModel.cancelAll()
                         EventTracker6.logClickEvent("无障碍_手动保存流水")
@@ -348,6 +361,8 @@
                                                 }
                                             })
                                     } else {
+                                        // Released first, so the bill can be saved again.
+                                        claimedBill.compareAndSet(billBean, null)
                                         postStatus(
                                             scene = 3,
                                             status = 6
@@ -516,59 +531,14 @@
 
             override fun onEndOfListen(listenModel: VoiceListenModel, hasResult: Boolean, text: String, e: java.lang.Exception?) {
                 synchronized(this) {
-                    // 语音输入有结果
-                    if (hasResult) {
+                    // 语音输入有结果，且尚未被onFinalResult处理
+                    if (hasResult && !isSpoken) {
                         isSpoken = true
                         // Answers match whole strings exactly: 好的 matches, but 好的呀 or text
                         // carrying punctuation does not, and case variants match only as listed in
                         // the companion arrays.
                         if (CONFIRM_WORDS.contains(text)) {
-                            timeoutManager.closeAll()
-                            EventTracker6.logClickWithExtra("无障碍_语音保存流水", text)
-                            saveTransactionModel.saveTrans(
-                                if (billBean.type == 2) 0 else 1,
-                                billBean.amount, billBean.categoryParent ?: "", billBean.category
-                                ?: "", billBean.billTime, billBean.originalText,
-                                object : SaveTransactionModel.SaveCallback {
-                                    override fun onResult(isSuccess: Boolean, e: Throwable?) {
-                                        timeoutManager.closeAll()
-                                        speechSceneModel.cancelAll()
-                                        if (isSuccess) {
-                                            speak(
-                                                "已为您创建流水",
-                                                object : SpeechPlayer.SpeechCallback {
-                                                    override fun onStarted() {
-                                                    }
-
-                                                    override fun onFinished(
-                                                        player: TextToSpeech?,
-                                                        endless: Boolean
-                                                    ) {
-                                                        postStatus(
-                                                            1,
-                                                            6
-                                                        )
-                                                    }
-
-                                                    override fun onStopped(player: TextToSpeech?) {
-                                                        postStatus(
-                                                            1,
-                                                            6
-                                                        )
-                                                    }
-                                                })
-                                        } else {
-                                            EventTracker6.logClickWithExtra(
-                                                "无障碍_保存流水失败",
-                                                e?.message ?: "流水保存失败"
-                                            )
-                                            postStatus(
-                                                1,
-                                                6
-                                            )
-                                        }
-                                    }
-                                })
+                            saveSpokenBill(billBean, text, successScene = 1)
                         } else if (CANCEL_WORDS.contains(text)) {
                             // A cancel word at the end of listening finishes the session with
                             // scene 1, status 6 and saves nothing.
@@ -636,6 +606,8 @@
                         // A cancel word here restarts the listening flow through promptRetry,
                         // whereas in onEndOfListen the same word ends the session.
                         if (!isSpoken && CANCEL_WORDS.contains(text)) {
+                            // Marked handled, so onEndOfListen cannot end the restarted session.
+                            isSpoken = true
                             recogniseContext.isListening = false
                             postVoiceStatus(recogniseContext)
                             EventTracker6.logClickEvent("无障碍_取消保存流水")
@@ -645,56 +617,52 @@
                         // The answer is marked handled before saving, so a repeat of this callback
                         // does not save a second time.
                         isSpoken = true
-                        timeoutManager.closeAll()
-                        EventTracker6.logClickWithExtra("无障碍_语音保存流水", text)
-                        saveTransactionModel.saveTrans(
-                            if (billBean.type == 2) 0 else 1, billBean.amount,
-                            billBean.categoryParent ?: "", billBean.category ?: "",
-                            billBean.billTime, billBean.originalText,
-                            object : SaveTransactionModel.SaveCallback {
-                                override fun onResult(isSuccess: Boolean, e: Throwable?) {
-                                    timeoutManager.closeAll()
-                                    speechSceneModel.cancelAll()
-                                    if (isSuccess) {
-                                        speak(
-                                            "已为您创建流水",
-                                            object : SpeechPlayer.SpeechCallback {
-                                                override fun onStarted() {
-                                                }
-
-                                                override fun onFinished(
-                                                    player: TextToSpeech?,
-                                                    endless: Boolean
-                                                ) {
-                                                    postStatus(
-                                                        scene = 3,
-                                                        status = 6
-                                                    )
-                                                }
-
-                                                override fun onStopped(player: TextToSpeech?) {
-                                                    postStatus(
-                                                        scene = 3,
-                                                        status = 6
-                                                    )
-                                                }
-                                            })
-                                    } else {
-                                        EventTracker6.logClickWithExtra(
-                                            "无障碍_保存流水失败",
-                                            e?.message ?: "流水保存失败"
-                                        )
-                                        postStatus(
-                                            1,
-                                            6
-                                        )
-                                    }
-                                }
-                            })
+                        saveSpokenBill(billBean, text, successScene = 3)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Saves a bill after a spoken yes, unless the card or an earlier answer has already claimed it.
+     * successScene is posted with status 6 once the acknowledgement finishes or is stopped; a
+     * failed save posts scene 1 with status 6.
+     */
+    private fun saveSpokenBill(billBean: VoiceBillBean, text: String, successScene: Int) {
+        if (claimedBill.getAndSet(billBean) === billBean) return
+        timeoutManager.closeAll()
+        EventTracker6.logClickWithExtra("无障碍_语音保存流水", text)
+        saveTransactionModel.saveTrans(
+            if (billBean.type == 2) 0 else 1, billBean.amount,
+            billBean.categoryParent ?: "", billBean.category ?: "", billBean.billTime,
+            billBean.originalText, object : SaveTransactionModel.SaveCallback {
+                override fun onResult(isSuccess: Boolean, e: Throwable?) {
+                    timeoutManager.closeAll()
+                    speechSceneModel.cancelAll()
+                    if (isSuccess) {
+                        speak("已为您创建流水", object : SpeechPlayer.SpeechCallback {
+                            override fun onStarted() {
+                            }
+
+                            override fun onFinished(player: TextToSpeech?, endless: Boolean) {
+                                postStatus(successScene, 6)
+                            }
+
+                            override fun onStopped(player: TextToSpeech?) {
+                                postStatus(successScene, 6)
+                            }
+                        })
+                    } else {
+                        claimedBill.compareAndSet(billBean, null)
+                        EventTracker6.logClickWithExtra(
+                            "无障碍_保存流水失败",
+                            e?.message ?: "流水保存失败"
+                        )
+                        postStatus(1, 6)
+                    }
+                }
+            })
     }
 
     /**
